FamilyPanelAds repeats itself in two places. The translation from AdInfo to FamilyPanelAdsItem is written out in full in both updateAdsData and addNewAd, and the view and delete clicks each build the same adId JSON by hand. If one copy changes and the other does not, an ad could look different depending on whether it came with the whole list or on its own, or one click could send a different payload.

Each of these rules should be stated once. This is a pure cleanup: packets, payloads, list order and public signatures must stay exactly as they are.

Two rules in this class are each written twice. The first is how an AdInfo becomes a FamilyPanelAdsItem: adId and text keep their names, author goes into nickname, and date goes into time. updateAdsData spells this out inside a map call, and addNewAd spells it out again for a single ad. The second is how a click on an existing ad turns into a packet: onViewClick and onDeleteClick both serialise a map with the single key adId through Samp.gson and pass the result to familyPanel.sendPacket.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The mapping renames two of its four fields, so it is not something a reader can assume without checking. If someone adjusts how time is filled in updateAdsData and overlooks addNewAd, an ad that arrives alone looks different from the same ad after the list is reloaded. Such a mismatch would still compile and would be easy to miss in review.

For the mapping I want a private extension on AdsAction.AdInfo, named toItem, that returns a FamilyPanelAdsItem. An extension reads naturally in both callers: updateAdsData becomes a map over toItem, and addNewAd wraps ad.toItem() in listOf. I considered having addNewAd reuse the mapping by going through updateAdsData, but that method takes AdInfo values while adapter.list already holds mapped items, so existing rows would have to be converted back first. Sharing only the conversion of one ad is the smaller and clearer step.

I also considered making the conversion a public method of AdInfo itself. That would put knowledge of the list row into the class that FamilyPanel parses incoming JSON into, and it would widen what other code can call. Keeping the function private to FamilyPanelAds leaves the data class as a plain description of the incoming fields and keeps the row mapping next to the two methods that need it.

For the clicks I want a private sendAdPacket that takes the packet and the clicked item. It takes a FamilyPanel.FamilyPackets value rather than a bare action id, so a call site names ADS_VIEW or ADS_DELETE and cannot pass an arbitrary number. FamilyPackets is probably an enum, since FamilyPanel branches on its entries when it dispatches incoming data, and in any case both entries already expose actionId here. Passing the whole item keeps the key and the value it carries together in the helper.

A click on an ad with id 5 shows that the payload is unchanged. Under the present lines, onViewClick builds a map from adId to 5, which Gson writes as {"adId":5}, and sends it with ADS_VIEW.actionId. Under the new lines, sendAdPacket builds the same map from item.adId, gets the same string, and sends it with packet.actionId, where packet is ADS_VIEW. The delete click differs only in using ADS_DELETE, both before and after. The server may depend on that key, so it must stay exactly as it is.

The mapping holds up in the same way. Take an AdInfo with adId 9, text "Recruiting", author "Fox" and date 1700000000. Today addNewAd builds an item with adId 9, text "Recruiting", nickname "Fox" and time 1700000000, then passes that item followed by adapter.list to updateList. With toItem the four values are the same and the item still comes first, so a list holding ids 7 and 5 becomes 9, 7, 5. In updateAdsData, map still visits the ads in their given order, and an empty list still produces an empty list.

One detail needs care in Kotlin. Inside toItem, the names adId, text, author and date resolve to the AdInfo receiver, which is what the named arguments need. In the listener, sendAdPacket is called from an anonymous object within the adapter's initialiser, but the call runs only on a click. I give toItem an explicit return type and sendAdPacket a block body, so inferring the adapter property's type does not depend on either function's body.

I leave removeAd alone. It removes matching entries from adapter.list in place and then calls notifyDataSetChanged, so it neither maps an AdInfo nor sends a packet. Routing it through updateList for symmetry would be a separate decision, because it would change how the adapter is refreshed. The comment explaining the one-key payload moves to the place where the payload is now built, since it describes both clicks equally well.

The public methods keep their names and parameters, so FamilyPanel still hands over parsed data exactly as it does today. A useful test would pass the same AdInfo through updateAdsData and through addNewAd and require equal field values in the resulting items, with distinct author and date values so that a swapped field shows. A second would trigger onViewClick and onDeleteClick for an item with id 5 and check that each sends its own action id with the payload {"adId":5}.

@@ -20,12 +20,11 @@
     private val adapter = FamilyPanelAdsAdapter().apply {
         listener = object : FamilyPanelAdsAdapter.OnItemClickListener {
             override fun onViewClick(item: FamilyPanelAdsItem) {
-                // The payload is a one-key JSON object such as {"adId":5}.
-                familyPanel.sendPacket(FamilyPanel.FamilyPackets.ADS_VIEW.actionId, Samp.gson.toJson(mapOf("adId" to item.adId)))
+                sendAdPacket(FamilyPanel.FamilyPackets.ADS_VIEW, item)
             }
 
             override fun onDeleteClick(item: FamilyPanelAdsItem) {
-                familyPanel.sendPacket(FamilyPanel.FamilyPackets.ADS_DELETE.actionId, Samp.gson.toJson(mapOf("adId" to item.adId)))
+                sendAdPacket(FamilyPanel.FamilyPackets.ADS_DELETE, item)
             }
         }
     }
@@ -57,29 +56,15 @@
      * Обновляет список объявлений полученными данными
      */
     fun updateAdsData(ads: List<AdsAction.AdInfo>) {
-        val items = ads.map {
-            FamilyPanelAdsItem(
-                adId = it.adId,
-                text = it.text,
-                nickname = it.author,
-                time = it.date,
-            )
-        }
-        adapter.updateList(items)
+        adapter.updateList(ads.map { it.toItem() })
     }
 
     /**
      * Добавлеют новое объявление
      */
     fun addNewAd(ad: AdsAction.AdInfo) {
-        val item = FamilyPanelAdsItem(
-            adId = ad.adId,
-            text = ad.text,
-            nickname = ad.author,
-            time = ad.date,
-        )
         // The new ad goes in front, so existing ads [7, 5] plus ad 9 become [9, 7, 5].
-        adapter.updateList(listOf(item) + adapter.list)
+        adapter.updateList(listOf(ad.toItem()) + adapter.list)
     }
 
     /**
@@ -91,4 +76,25 @@
         adapter.list.removeAll { it.adId == adId }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The only mapping from incoming ad data to a list item: author becomes nickname and date
+     * becomes time. A whole list and a single new ad both go through it.
+     */
+    private fun AdsAction.AdInfo.toItem(): FamilyPanelAdsItem =
+        FamilyPanelAdsItem(
+            adId = adId,
+            text = text,
+            nickname = author,
+            time = date,
+        )
+
+    /**
+     * Sends a packet that concerns one existing ad, identified by its id.
+     */
+    private fun sendAdPacket(packet: FamilyPanel.FamilyPackets, item: FamilyPanelAdsItem) {
+        // The payload is a one-key JSON object such as {"adId":5}.
+        val payload = Samp.gson.toJson(mapOf("adId" to item.adId))
+        familyPanel.sendPacket(packet.actionId, payload)
+    }
 }
